When the service package list opens with a package already chosen, that package is marked as selected, but the list still opens at the top. If the chosen package sits further down, the doctor sees no selected row and may think the choice was lost, or pick another. The list should open with the already chosen package in view. With no earlier choice, it should open as it does now.

When the response arrives, onResult refills services, calls showDefaultSelected if doctorService is present, and then notifies the adapter. showDefaultSelected flags every entry whose serviceIdNo equals the preset's, copies the preset's count into it and clears the flag on the rest. It returns nothing, so the one piece of code that knows where the preset sits throws that knowledge away, and nothing in the callback moves the list. AddSignActivity passes a member's current package under KEY_SELECTED, so reopening the list to review an existing choice is an ordinary path, and there the marked row can be below the fold.

The smallest sound step is to let showDefaultSelected report the index of the match and have onResult position lvService there. A second loop in onResult searching for an entry with isSelected would also work, but it would repeat a walk that has just been done. Moving the preset to the front of services would bring it into view too, but it would change the order the server sent, which the doctor may rely on. The method is private, so giving it a return value affects no other class.

Order matters: the adapter should be notified before the list is positioned, so that the ListView takes the index against the refreshed data. I use setSelection, which puts the row at the top of the visible area where there is enough content after it. For a short list or a row near the end, ListView adjusts its layout so that no gap is left at the bottom, and the row is still visible. I do not animate, because this is where the list should start rather than a movement the doctor asked for.

Take a preset with id 7 and count 3 over ids 5, 7 and 9. Both now and afterwards only 7 is selected, with count 3; afterwards the method also returns 1 and the list is positioned at row 1. With the same preset as the twentieth entry, the present lines flag index 19 and leave the list at the top, whereas the new lines return 19 and open it there. If the preset's id is absent, or services is empty because loading did not succeed, the method returns -1 and the list is not positioned at all. The same holds when doctorService is null, since the index starts at -1 and the method is never called. Should two entries share the id, both stay flagged as they are today, and the first one decides the position.

A test should pin down that a preset far down the list is visible after the response, that its flag and count are set as before, and that an absent or unmatched preset leaves the list at the top. It is also worth checking on a device that the list scrolls itself rather than sitting inside another scrolling container; it probably does, but the layout decides that.

@@ -164,10 +164,16 @@
                     services.clear();
                     services.addAll(mDataParser.parseList(arrStr, DoctorServicePrivates.class));
                 }
+                int defaultPosition = -1;
                 if (doctorService != null) {
-                    showDefaultSelected();
+                    defaultPosition = showDefaultSelected();
                 }
                 mDoctorServiceItemAdapter.notifyDataSetChanged();
+                // Positioned only after the refresh, so that the index refers to the new data.
+                // Without a matching preset the list stays where it is.
+                if (defaultPosition != -1) {
+                    lvService.setSelection(defaultPosition);
+                }
             }
         });
     }
@@ -183,18 +189,25 @@
     }
 
     /*选中默认价格包*/
-    private void showDefaultSelected() {
+    private int showDefaultSelected() {
         // Every entry whose serviceIdNo matches the preset is selected and given the preset's
         // count, and all other entries are cleared. E.g. a preset with id 7 and count 3, over ids
-        // 5, 7 and 9, leaves only 7 selected, with count 3.
-        for (DoctorServicePrivates service : services) {
+        // 5, 7 and 9, leaves only 7 selected, with count 3, and returns 1.
+        // The result is the position of the first match, or -1 when no entry matches.
+        int defaultPosition = -1;
+        for (int i = 0; i < services.size(); i++) {
+            DoctorServicePrivates service = services.get(i);
             if (doctorService.getServiceIdNo() == service.getServiceIdNo()) {
                 service.setSelected(true);
                 service.setServiceNum(doctorService.getServiceNum());
+                if (defaultPosition == -1) {
+                    defaultPosition = i;
+                }
             } else {
                 service.setSelected(false);
             }
         }
+        return defaultPosition;
     }
 
     /**
